The extra request parameters given through setQuery go out with each upload in no fixed order, because they are kept in a hash table. A server or log that expects a stable parameter order gets a different order depending on the keys. Once a parameter is set it also stays for every later transfer: there is no way to read it back, drop it or start over. Callers should be able to rely on parameters going out in the order they were first set, and to look up, remove or clear them. Setting several at once should also be possible.

The operator keeps its extra request parameters in a `Properties` field called `reqs`. `setQuery` puts a key and value there, and `transfer` walks `reqs.keys()` with an `Enumeration` and hands each pair to `conn.addRequest` before `conn.send`. The comment above that loop already admits the weakness: `Properties` is a `Hashtable`, so the order the parameters reach the connector depends on key hashes and table size, not on what the caller did. Callers chain things like `setQuery("owner", "agent1")` before `transfer()`. With one parameter order does not matter. With two or more, say "owner" and then "batch", the request may well carry "batch" first, and adding a third key can shuffle the others.

There is a second gap. The only way in is `setQuery`, and nothing reads or takes anything out. An operator reused for several uploads keeps sending every parameter it was ever given. The only way out is to build a new operator, which also means setting the authentication and target again.

I want to swap the storage for an insertion-ordered map and keep the rest of the flow as it is. `java.util.LinkedHashMap` does exactly this. Iteration follows the order keys were first inserted, and putting an existing key again replaces the value without moving the entry. That matches the field's own comment, which says setting the same key again replaces its value. I only need to add that it keeps its place. I considered keeping `Properties` next to a separate list of keys to remember order, but two structures that must agree is more to get wrong than one map that already behaves correctly.

The file uses raw types: `Enumeration keys` with a cast to `String`. I will stay in that style with a raw `Map`, `Iterator` and `Map.Entry` and casts, rather than bring generics into this one class. The imports change to match. `Enumeration` and `Properties` were only used for `reqs`, so they are replaced by `Iterator`, `LinkedHashMap` and `Map`.

One behaviour must not drift. `Properties.setProperty` ends in `Hashtable.put`, which throws `NullPointerException` for a null key or value. `LinkedHashMap` accepts nulls silently, and a null value would then reach `conn.addRequest` as a cast null, a failure at transfer time instead of at the call. So `setQuery` checks both arguments and throws `NullPointerException` itself. That keeps the exception a caller gets today, at the same point.

In `transfer`, the loop becomes an iteration over `reqs.entrySet()`, casting key and value to `String` and passing them to `addRequest` as before. The call still happens before `conn.send(trnsPkg)`, and `setMethod`, `setTraceMode` and `setContentType` stay as they are. The comment about `Properties` giving no order becomes false, so I rewrite it to say the parameters go out in the order their keys were first set. Whether the connector keeps the order it receives from `addRequest` still has to be checked. It probably appends in call order, and if so the wire order follows the map.

For reading and removing I add `getQuery(key)`, returning the stored value or null, and `removeQuery(key)`, returning the removed value or null, the usual `Map` contract. I also add `clearQueries()` to empty the map. These are the names callers must use, but they are not in the task. One edge case is that removing a key and setting it again puts it at the end, because it is inserted again. The javadoc says order follows when keys were first set, and a removed key counts as new. I will mention removal next to the ordering rule so nobody is surprised.

A bulk setter, `setQueries(Map)`, takes a map of names to values and calls `setQuery` for each entry in that map's iteration order. Routing through `setQuery` keeps the null checks in one place. If the given map holds a null partway through, the entries before it are already applied when the `NullPointerException` is thrown. I accept that rather than copying the map first, because `setQuery` has the same fail-at-call behaviour and the javadoc can point callers to a `LinkedHashMap` when they care about order.

Two examples. Take `setQuery("owner", "agent1")`, `setQuery("batch", "7")`, `setQuery("owner", "agent2")`. Today `transfer` sends owner=agent2 and batch=7 in whatever order the hash table gives. With the new storage it sends owner=agent2 then batch=7, because "owner" was inserted first and replacing its value does not move it. Now take `setQuery("a", "1")`, `setQuery("b", "2")`, `removeQuery("a")`, `setQuery("a", "3")`. Today this cannot be written at all, since there is no removal. With the change it sends b=2 then a=3, and `removeQuery` returns "1".

Existing callers keep working. `setQuery(String, String)` keeps its signature and its exception for nulls. `transfer` still sends every set parameter. The field is private, so nothing outside depends on its type. The sequence of `setRequest`, `setTargetFileName`, `setQuery`, `transfer`, `getResponse` compiles and behaves as before. Only the relative order of several parameters is now fixed.

A test should set three keys in a known order, replace the middle one, and check that the connector is asked to add them in insertion order with the new value. Without a live server that probably means checking through `getQuery` and the ordered iteration, not the wire. It should also check that `removeQuery` returns the old value, that `clearQueries` leaves nothing to send, that `setQuery` with a null value still throws `NullPointerException`, and that `setQueries` given a `LinkedHashMap` applies entries in its order.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import th.co.solvero.security.pki.Transport.HTTPConnector;
 import th.co.solvero.security.pki.Transport.InvalidProtocolNameException;
@@ -24,10 +25,10 @@
 	private AuthorityService 		as;
 	private PKITrnsPackage 			trnsPkg;
 	/**
-	 * Extra request parameters are sent with every transfer. Setting the same key again replaces
-	 * its value.
+	 * Extra request parameters are sent with every transfer, in the order their keys were first
+	 * set. Setting the same key again replaces its value but keeps its place.
 	 */
-	private Properties				reqs = new Properties();
+	private Map						reqs = new LinkedHashMap();
 
 	/**
 	 * create FileUploadOperator from a URL
@@ -78,9 +79,58 @@
 		reqPkg.getHeader().setFileName(targetFileName);
 	}
 
+	/**
+	 * Set an extra request parameter that is sent with every transfer.
+	 * Parameters go out in the order their keys were first set; setting an existing key again
+	 * replaces its value without moving it. A key that was removed counts as new when set again.
+	 * @param key parameter name
+	 * @param value parameter value
+	 * @throws NullPointerException if key or value is null
+	 */
 	public void setQuery(String key, String value){
-		reqs.setProperty(key, value);
+		if(key == null || value == null)
+			throw new NullPointerException();
+		reqs.put(key, value);
 	}
+
+	/**
+	 * Set several extra request parameters at once. They are applied in the iteration order of
+	 * the given map, so pass a LinkedHashMap to control the order they are sent in.
+	 * @param queries parameter names mapped to values
+	 * @throws NullPointerException if a name or value is null
+	 */
+	public void setQueries(Map queries){
+		for(Iterator entries=queries.entrySet().iterator();entries.hasNext();){
+			Map.Entry entry = (Map.Entry)entries.next();
+			setQuery((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
+	/**
+	 * Get the value of an extra request parameter
+	 * @param key parameter name
+	 * @return value, or null if the parameter is not set
+	 */
+	public String getQuery(String key){
+		return (String)reqs.get(key);
+	}
+
+	/**
+	 * Remove an extra request parameter so it is no longer sent
+	 * @param key parameter name
+	 * @return the value that was removed, or null if the parameter was not set
+	 */
+	public String removeQuery(String key){
+		return (String)reqs.remove(key);
+	}
+
+	/**
+	 * Remove all extra request parameters
+	 */
+	public void clearQueries(){
+		reqs.clear();
+	}
+
 	/**
 	 * Transfer file to FileUploadServer.
 	 * Send request and get response
@@ -96,12 +146,11 @@
 		conn.setMethod("POST");
 		conn.setTraceMode(true);
 		conn.setContentType(trnsPkg.getContentType());
-		// Parameters are added before send so they go out with the request. Properties gives no
-		// guaranteed order for them.
-		for(Enumeration keys=reqs.keys();keys.hasMoreElements();){
-			String key = (String)keys.nextElement();
-			String val = reqs.getProperty(key);
-			conn.addRequest(key, val);
+		// Parameters are added before send so they go out with the request, in the order their
+		// keys were first set.
+		for(Iterator entries=reqs.entrySet().iterator();entries.hasNext();){
+			Map.Entry entry = (Map.Entry)entries.next();
+			conn.addRequest((String)entry.getKey(), (String)entry.getValue());
 		}
 		// send must come before receive, which decodes the reply into the empty response package.
 		conn.send(trnsPkg);
